The radiation tests only count entities that sit right beside the player. The per-tick area search that feeds the radiation growth runs every tick for every player, so it is the obvious place to tighten for speed. Nothing pins it down enough for that to be safe. No case shows that entities far away are left out, that growth keeps scaling in a crowd, or that a player with no radiation is left alone. The tests should fix that behaviour so the per-tick path can be narrowed or made cheaper without risk.

The tests drive the mod's per-tick radiation rules through `tick(n)`. While the radiation effect is active, each tick adds to the persistent "radiation" value. The second test shows how much at amplifier 5. With the player and two entities placed at 0.5, 0, 0.5, one tick gives 40. The comment explains this as 25, plus 5 for each entity in the box, and the player is one of them. That is the only case that reaches the entity count.

That count is probably the most expensive part of the tick. It searches the level around the player every tick, whether or not anything is near. Anyone who wants it cheaper has a few options. They could shrink the search, switch it to a cheaper query, skip it when the effect is absent, or exit early for players with no radiation at all. None of these is checked today.

The two existing entities sit right beside the player. A search that returned every entity in the level would still pass. So would one that stopped after the first few hits, or one that ran whether or not the effect was active. The tests would stay green while the growth went wrong.

I want three new facts pinned. The first is that far entities add nothing. The second is that the count scales with a crowd, not just with two neighbours. The third is that a player with no effect and no "rad" is untouched by the tick. I also want one sharper check on the "rad" path, after it has been switched off.

I only use amplifiers whose arithmetic the file already establishes. Amplifier 5 means 25 plus 5 per entity in the box. I avoid amplifier 2, because the file shows only its total of 3 per tick with the player alone. That does not split into a base and a per-entity part.

The far-entity case places three entities at 100.5, 0, 100.5 and then gives the player amplifier 5. I do not know the exact size of the search box. It is probably much smaller than a hundred blocks, since the existing comment calls the entities at 0.5 "beside" the player. I deliberately do not tie the test to a box size.

If only the player counts, one tick gives 25 + 5 = 30. If the far entities leaked in, one tick would give 25 + 20 = 45. Next, one entity is placed beside the player and the test ticks again. That tick adds 25 + 10 = 35, so the total is 65. A search that ignores position fails the first assertion. A search that misses entities spawned mid-effect fails the second.

The crowd case places twenty entities beside the player and then applies amplifier 5. One tick gives 25 + 5 × 21 = 130, and a second gives 260. I also assert that `MobEffects.f_19604_` is still absent at 260. The first test already shows 299.75 does not add it, so 260 safely stays below whatever threshold adds it. That keeps the crowd case from mixing the count with the high-total effects. A search capped at a handful of results, or one that returns on the first hit, would show up at once here.

The idle case ticks a fresh player a hundred times with no effect and nothing stored. Afterwards "radiation", "radiated" and "radiated1" must all still read 0, and food level and health must still be 20. Health 20 and the initial food of 20 are the values the third test already relies on, and `f_19604_` must not be present.

This is the guard for the most likely optimisation, an early exit for players with nothing to do. It also catches the reverse mistake: an early exit that fires wrongly and starts touching counters. I avoid asserting on exhaustion here. The first test shows exhaustion rising with the effect active, and I cannot be sure what the base game does to it on an idle player.

The "rad" test already checks that "radiated1" stays 0 after `UnRadProcedure.execute`. It does not check "radiated". Per its own comment, "radiated" crossed 30 again at tick 32 and was reset to 0 in that tick. Once "rad" is 0, neither counter grows. So after the final `tick(20)`, "radiated" must also read 0, and I add that assertion. It pins that the counter path stays inert once "rad" is cleared, which a skip-when-zero shortcut must preserve.

To avoid three copies of the spawn loop, I introduce a small private `spawnAt(x, z)`. It builds `new Entity(null, level)`, moves it with `m_6034_(x, 0, z)` and adds it with `level.m_7967_`, the same calls the second test makes. That test switches to it without any change in behaviour. The 0.5, 0.5 position and the count of two stay the same, so its 40 still holds. No existing assertion is dropped or loosened, and no production code or imports change.

@@ -21,6 +21,12 @@
 import net.minecraft.world.entity.Entity;
 
 class RadiationTest extends ModTest {
+	private void spawnAt(double x, double z) {
+		Entity entity = new Entity(null, level);
+		entity.m_6034_(x, 0, z);
+		level.m_7967_(entity);
+	}
+
 	@Test
 	void radiationEffectGrowsRadiationUntilItEnds() {
 		CompoundTag data = player.getPersistentData();
@@ -47,14 +53,25 @@
 	}
 
 	@Test
+	void idleTicksLeaveEveryCounterAlone() {
+		CompoundTag data = player.getPersistentData();
+		tick(100);
+		// Without the effect and without "rad", the tick must not touch any counter.
+		assertEquals(0, data.m_128459_("radiation"));
+		assertEquals(0, data.m_128459_("radiated"));
+		assertEquals(0, data.m_128459_("radiated1"));
+		assertEquals(20, player.m_36324_().m_38702_());
+		assertEquals(20, player.m_21223_());
+		assertFalse(player.m_21023_(MobEffects.f_19604_));
+	}
+
+	@Test
 	void amplifierSetsTheGrowthAndHighTotalsAddEffects() {
 		player.m_7292_(new MobEffectInstance(KgzModMobEffects.RADIATION.get(), 100, 0));
 		tick(1);
 		assertEquals(0, player.getPersistentData().m_128459_("radiation"));
 		for (int i = 0; i < 2; i++) {
-			Entity near = new Entity(null, level);
-			near.m_6034_(0.5, 0, 0.5);
-			level.m_7967_(near);
+			spawnAt(0.5, 0.5);
 		}
 		player.m_7292_(new MobEffectInstance(KgzModMobEffects.RADIATION.get(), 100, 5));
 		tick(1);
@@ -64,6 +81,36 @@
 		player.getPersistentData().m_128347_("radiation", 500);
 		tick(1);
 		assertTrue(player.m_21023_(MobEffects.f_19604_) && player.m_21023_(MobEffects.f_19597_));
+	}
+
+	@Test
+	void entitiesFarFromThePlayerAddNothing() {
+		for (int i = 0; i < 3; i++) {
+			spawnAt(100.5, 100.5);
+		}
+		player.m_7292_(new MobEffectInstance(KgzModMobEffects.RADIATION.get(), 100, 5));
+		tick(1);
+		// Only the player is in the box: 25, and 5 for the player itself
+		assertEquals(30, player.getPersistentData().m_128459_("radiation"));
+		spawnAt(0.5, 0.5);
+		tick(1);
+		// 25, and 5 each for the player and the entity beside it, on top of 30
+		assertEquals(65, player.getPersistentData().m_128459_("radiation"));
+	}
+
+	@Test
+	void growthCountsEveryEntityInACrowd() {
+		for (int i = 0; i < 20; i++) {
+			spawnAt(0.5, 0.5);
+		}
+		player.m_7292_(new MobEffectInstance(KgzModMobEffects.RADIATION.get(), 100, 5));
+		tick(1);
+		// 25, and 5 for each of the 21 entities in the box, the player included
+		assertEquals(130, player.getPersistentData().m_128459_("radiation"));
+		tick(1);
+		assertEquals(260, player.getPersistentData().m_128459_("radiation"));
+		// Still below the total that adds the high radiation effects
+		assertFalse(player.m_21023_(MobEffects.f_19604_));
 	}
 
 	@Test
@@ -93,6 +140,7 @@
 		assertEquals(0, data.m_128459_("rad"));
 		tick(20);
 		assertEquals(0, data.m_128459_("radiated1"));
+		assertEquals(0, data.m_128459_("radiated"));
 		// "radiated" was reset at tick 16 and grows for 16 more ticks to 30.4 by tick 32, so food
 		// is already 18. Once "rad" is 0, neither counter grows.
 		assertEquals(18, player.m_36324_().m_38702_());
